The OPCB000003 response bean hands every amount, rate and date to callers as raw text. Each caller has to turn PRESENT_BALANCE, TODAY_AVAIL_AMT and INT_RATE into numbers on its own, and a blank or space-padded value breaks a plain BigDecimal parse. There is also no shared way to read the start, expiry and opening dates or to get the part of the book balance that cannot be used today. The bean should offer typed, null-tolerant readings of these fields. The existing string getters and the JSON keys the bean reads and writes must stay exactly as they are.

Today the class is a flat holder. Every field is a String, every getter carries a JSONField annotation with the uppercase key, and every setter assigns its argument unchanged. The header comment says plainly that no method validates, converts or derives anything. The field comments admit the consequence: any arithmetic on TODAY_AVAIL_AMT or PRESENT_BALANCE needs an explicit parse, and new BigDecimal throws on null and on an empty string. The bean leaves that parse to whoever reads it.

The balance service reads the body through Utils.nullAsBlank for the account name, account number, PRESENT_BALANCE, TODAY_AVAIL_AMT and CCY. So a missing balance reaches it as an empty string. Any code that then calls new BigDecimal on that string fails with a NumberFormatException that says nothing about which field was at fault. A value like " 88.10 " with padding fails the same way, even though it is a perfectly readable number. The interpretation of these fields belongs to the response, so the bean is the right home for it. Otherwise every service that receives this body has to repeat the same trimming and blank handling.

I add typed accessors next to the raw getters and leave the raw getters untouched. getTodayAvailAmount, getPresentBalanceAmount and getIntRateValue return BigDecimal. parseStartDate, parseExpiryDate and parseOpenAcctDate return LocalDate. getUnavailableAmount returns PRESENT_BALANCE minus TODAY_AVAIL_AMT. isExpiredOn compares a given day with the expiry date. All of them share three private static helpers. trimToNull collapses null and blank text to null. toDecimal and toDate parse the trimmed text and wrap any failure in an IllegalArgumentException whose message names the JSON key and the raw text.

The obvious alternative the code itself suggests is to change the field types to BigDecimal and LocalDate and let fastjson convert. I reject that for three reasons. The getters return String today and the service assigns their results to String locals, so changing their return types would break those lines. A String field also keeps the exact text the bank sent, including its scale, which the field comment calls out as deliberate. And a type change would alter what the bean writes when serialized. Keeping both views leaves every current caller working and adds the typed one beside it.

The serialization side needs care. fastjson treats any public zero-argument getXxx method as a property when it writes a bean. Without intervention, getTodayAvailAmount, getPresentBalanceAmount, getIntRateValue and getUnavailableAmount would appear as extra keys in any JSON produced from this bean. So each of them carries @JSONField(serialize = false). The date readers take a DateTimeFormatter argument, and isExpiredOn takes two arguments, so fastjson does not treat them as properties at all. None of the new methods has a setter. fastjson only binds getter-only properties for collection and map types, so parsing a response fills exactly the same fields as before.

The date layout is the one place where I deliberately stop short. The field comment says the dates pass through in whatever layout the input uses, and nothing in this class fixes that layout. Hard-coding a pattern here would be a guess. So the date readers take the formatter from the caller and only own the blank handling and the error message. A caller that knows the bank sends eight-digit dates passes a matching formatter. A mismatch surfaces as an IllegalArgumentException naming START_DATE, EXPIRY_DATE or OPEN_ACCT_DATE instead of a bare DateTimeParseException.

Some examples make the number handling concrete. Take PRESENT_BALANCE "1234.50" and TODAY_AVAIL_AMT "1000.00". Today the bean only offers those two strings. Afterwards getPresentBalanceAmount gives 1234.50 with scale 2, getTodayAvailAmount gives 1000.00, and getUnavailableAmount gives 234.50. Now take TODAY_AVAIL_AMT absent from the JSON. The raw getter still returns null, and the service still sees an empty string after nullAsBlank. getTodayAvailAmount returns null, and getUnavailableAmount returns null rather than throwing. A padded " 88.10 " makes new BigDecimal throw, but toDecimal trims first and returns 88.10. Text such as "12,345.00" is still rejected. I do not strip grouping separators, because I would be guessing at the bank's format. The message becomes "PRESENT_BALANCE is not a decimal number: 12,345.00" with the NumberFormatException as its cause.

For a date, START_DATE "20240105" read with a formatter for yyyyMMdd gives 2024-01-05. Read with ISO_LOCAL_DATE, it throws IllegalArgumentException with "START_DATE does not match the date format: 20240105". A blank START_DATE gives null whatever the formatter is, because the blank check runs before the formatter is used.

getUnavailableAmount is intentionally not clamped. If the bank ever reports an available amount above the book balance, the caller gets a negative figure instead of a silently corrected zero. The Javadoc says so. isExpiredOn returns false when EXPIRY_DATE is missing or blank, and otherwise true when the day is on or after the expiry date. That reading matches the usual meaning of a term reaching maturity on its end date. I state it in the comment so nobody has to guess at the boundary.

Several comments become false and have to be rewritten. The header says no method converts or derives anything. The TODAY_AVAIL_AMT comment says arithmetic needs an explicit parse. The INT_RATE and date comments describe only the raw text. I reword each one so it still explains the raw getters and then points to the typed reading, and the header states that the JSON keys stay the same. The setter comment stays correct as written, because the setters still assign values as is.

New imports are needed for BigDecimal, LocalDate, DateTimeFormatter and DateTimeParseException. All four are in the standard library. JSONField is already imported, and its serialize attribute is part of the same annotation.

Nothing a caller uses today changes. The raw getters and setters keep their names, annotations and behavior. The field declarations keep their package-private access and their trailing comments. The JSON read into or written from the bean keeps the same key set.

A test should pin down several cases. Deserializing a body with " 1234.50 " and "1000.00" should yield amounts of 1234.50 and 1000.00 and a difference of 234.50, while the raw getters still return the untouched strings. Empty, whitespace-only and absent values should give null from every typed accessor. Malformed amounts and dates should throw IllegalArgumentException whose message contains the JSON key. Serializing the bean back with JSON.toJSONString should produce no keys beyond the original uppercase ones. isExpiredOn should return true on the expiry day itself and false on the day before.

@@ -2,16 +2,26 @@
  * Holds the fields of one OPCB000003 response as plain strings, which fastjson reads and writes
  * under the exact uppercase keys named in the getter annotations. The request bean OPCB000003_Send
  * uses four of the same keys: CLIENT_ACCT_NO, ACCT_SERIAL_NO, CCY and CA_TT_FLAG. So those values
- * appear on both sides under identical names. No method here validates, converts or derives
- * anything; each getter returns one field and each setter replaces one field.
+ * appear on both sides under identical names. The plain getters and setters return or replace one
+ * field each and never validate or convert anything. Next to them, typed accessors read the
+ * amount, rate and date fields as BigDecimal and LocalDate values: a missing or blank value gives
+ * null, and text that cannot be read throws an IllegalArgumentException naming the JSON key.
+ * The zero-argument typed accessors are marked serialize = false and the date readers take a
+ * formatter argument, so the JSON written for this bean keeps exactly the same keys as before.
  */
 package kd.ebg.aqap.banks.bsz.dc.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
  * Has only the implicit no-argument constructor, and every field has a public getter and setter,
- * which lets fastjson create an instance and populate it from a JSON object.
+ * which lets fastjson create an instance and populate it from a JSON object. The typed accessors
+ * have no matching setters and only read the string fields.
  */
 public class OPCB000003_Receive {
 
@@ -42,18 +52,22 @@
     String CURRENT_ACCT_TYPE;                       //活期账户类型
     /**
      * TODAY_AVAIL_AMT and PRESENT_BALANCE are kept as strings exactly as received, so a value such
-     * as "1234.50" keeps its text form and scale. Any arithmetic needs an explicit parse, and new
-     * BigDecimal throws on a null value and on an empty string.
+     * as "1234.50" keeps its text form and scale through the plain getters. new BigDecimal throws on
+     * a null value and on an empty string, so getTodayAvailAmount and getPresentBalanceAmount trim
+     * the text first, return null when nothing is left, and otherwise keep the scale of the text.
      */
     String TODAY_AVAIL_AMT;                         //当前可用余额
     String PRESENT_BALANCE;                         //当前账面余额
     /**
-     * INT_RATE is likewise text; no unit, scale or percentage conversion is applied here.
+     * INT_RATE is likewise text; getIntRateValue reads it as a BigDecimal with the same blank and
+     * error handling, but no unit, scale or percentage conversion is applied here.
      */
     String INT_RATE;                                //利率
     /**
-     * START_DATE, EXPIRY_DATE and OPEN_ACCT_DATE are strings with no format check, so whatever
-     * date layout the input uses is passed through unchanged.
+     * START_DATE, EXPIRY_DATE and OPEN_ACCT_DATE are strings with no format check in the plain
+     * getters, so whatever date layout the input uses is passed through unchanged. The date layout
+     * is not fixed in this class: parseStartDate, parseExpiryDate and parseOpenAcctDate take the
+     * formatter from the caller and return null for a missing or blank value.
      */
     String START_DATE;                              //起始日期
     String EXPIRY_DATE;                             //到期日期
@@ -154,11 +168,61 @@
         return PRESENT_BALANCE;
     }
 
+    /**
+     * Reads TODAY_AVAIL_AMT as a number. Returns null when the key was absent or the value is
+     * blank; surrounding spaces are ignored and the scale of the text is kept.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTodayAvailAmount() {
+        return toDecimal("TODAY_AVAIL_AMT", TODAY_AVAIL_AMT);
+    }
+
+    /**
+     * Reads PRESENT_BALANCE as a number. Returns null when the key was absent or the value is
+     * blank; surrounding spaces are ignored and the scale of the text is kept.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPresentBalanceAmount() {
+        return toDecimal("PRESENT_BALANCE", PRESENT_BALANCE);
+    }
+
+    /**
+     * Returns PRESENT_BALANCE minus TODAY_AVAIL_AMT, the part of the book balance that cannot be
+     * used today. Returns null when either amount is missing or blank. The result is not clamped,
+     * so an available amount above the book balance gives a negative value.
+     *
+     * @throws IllegalArgumentException if either amount is not a decimal number
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getUnavailableAmount() {
+        BigDecimal present = getPresentBalanceAmount();
+        BigDecimal avail = getTodayAvailAmount();
+        if (present == null || avail == null) {
+            return null;
+        }
+        return present.subtract(avail);
+    }
+
     @JSONField(name = "INT_RATE")
     public String getINT_RATE() {
         return INT_RATE;
     }
 
+    /**
+     * Reads INT_RATE as a number, exactly as sent: no percentage or unit conversion. Returns null
+     * when the key was absent or the value is blank.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getIntRateValue() {
+        return toDecimal("INT_RATE", INT_RATE);
+    }
+
     @JSONField(name = "START_DATE")
     public String getSTART_DATE() {
         return START_DATE;
@@ -169,6 +233,37 @@
         return EXPIRY_DATE;
     }
 
+    /**
+     * Reads START_DATE with the given formatter. Returns null when the key was absent or the value
+     * is blank; surrounding spaces are ignored.
+     *
+     * @throws IllegalArgumentException if the text does not match the formatter
+     */
+    public LocalDate parseStartDate(DateTimeFormatter format) {
+        return toDate("START_DATE", START_DATE, format);
+    }
+
+    /**
+     * Reads EXPIRY_DATE with the given formatter. Returns null when the key was absent or the value
+     * is blank; surrounding spaces are ignored.
+     *
+     * @throws IllegalArgumentException if the text does not match the formatter
+     */
+    public LocalDate parseExpiryDate(DateTimeFormatter format) {
+        return toDate("EXPIRY_DATE", EXPIRY_DATE, format);
+    }
+
+    /**
+     * Tells whether EXPIRY_DATE has been reached on the given day, that is whether day is on or
+     * after the expiry date. Returns false when EXPIRY_DATE is missing or blank.
+     *
+     * @throws IllegalArgumentException if EXPIRY_DATE does not match the formatter
+     */
+    public boolean isExpiredOn(LocalDate day, DateTimeFormatter format) {
+        LocalDate expiry = parseExpiryDate(format);
+        return expiry != null && !day.isBefore(expiry);
+    }
+
     @JSONField(name = "TERM")
     public String getTERM() {
         return TERM;
@@ -195,6 +290,16 @@
     }
 
     /**
+     * Reads OPEN_ACCT_DATE with the given formatter. Returns null when the key was absent or the
+     * value is blank; surrounding spaces are ignored.
+     *
+     * @throws IllegalArgumentException if the text does not match the formatter
+     */
+    public LocalDate parseOpenAcctDate(DateTimeFormatter format) {
+        return toDate("OPEN_ACCT_DATE", OPEN_ACCT_DATE, format);
+    }
+
+    /**
      * Setters carry no annotation; each assigns the given value as is, including null, with no
      * trimming or validation.
      */
@@ -301,4 +406,46 @@
     public void setOPEN_ACCT_DATE(String OPEN_ACCT_DATE) {
         this.OPEN_ACCT_DATE = OPEN_ACCT_DATE;
     }
+
+    /**
+     * Trims the value and returns null when it is null or nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Parses a trimmed amount or rate; the key only names the field in the error message.
+     */
+    private static BigDecimal toDecimal(String key, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a decimal number: " + value, e);
+        }
+    }
+
+    /**
+     * Parses a trimmed date with the caller's formatter; the key only names the field in the error
+     * message.
+     */
+    private static LocalDate toDate(String key, String value, DateTimeFormatter format) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, format);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(key + " does not match the date format: " + value, e);
+        }
+    }
 }
